When adding a harvester record, the machine number sent is always the shown prefix (for example "CJ-A1-") followed by whatever was typed. A user who types the full number, such as "CJ-A1-007", gets "CJ-A1-CJ-A1-007". Stray spaces are sent as they are, and an entry of only spaces passes the required-field check. The form should accept either the short or the full number and send one clean number.

The submit listener checks that et_machine_no is not an empty string. Both request branches then build the machine number as tv_machine_no's text plus the raw text of et_machine_no. The prefix shown in tv_machine_no looks like the start of the number, so typing the whole number is an easy mistake. The current code has no defence against it: prefix "CJ-A1-" and input "CJ-A1-007" send "CJ-A1-CJ-A1-007". Input " 007 " sends "CJ-A1- 007 ". An input of only spaces is not equal to "", so it passes the check and produces a number that is nothing but the prefix followed by spaces.

I normalise the typed part once, at the point where the machine number is already validated. I trim it. If it starts with the displayed prefix, I drop that prefix and trim what is left. I compare case-insensitively with regionMatches, so "cj-a1-007" is also recognised. The existing "请填写采收机编号" check then runs on this normalised part instead of the raw text. It now also rejects an input that is empty after trimming or that is only the prefix. Both branches then pass the same precomputed number. This keeps the two request calls identical apart from the description check, as they are today.

I considered stripping any factory/type-shaped prefix with a pattern. The displayed text is the only prefix the user can see, though, and it is exactly what gets prepended, so comparing against tv_machine_no is the narrowest rule that fixes the duplication. I also considered leaving the input untouched and only rejecting it when it contains the prefix. That adds friction for a case where the intent is obvious.

The check order stays the same: type, factory, driver name, phone, machine number, description for status "2", then the phone format. Because the type must be chosen before this point, tv_machine_no probably already holds at least the type prefix. I still skip the strip when the prefix is empty so an empty string never counts as a match. The comment above the first request explains how the number is composed, and I extend it to describe the new rule. The machine number sent for an ordinary short input does not change: "007" under prefix "CJ-A1-" still sends "CJ-A1-007".

Examples with prefix "YL-B2-": input "YL-B2-12" sends "YL-B2-YL-B2-12" today and "YL-B2-12" afterwards. Input "  12 " sends "YL-B2-  12 " today and "YL-B2-12" afterwards. Input "YL-B2-" alone is submitted today as "YL-B2-YL-B2-" and is now stopped with the machine-number toast. A test should cover these cases, plus a lowercase full number and a plain short number, to show that the short form is unchanged.

@@ -150,10 +150,18 @@
                     UiUtil.init().toast(AddMachineRecordActivity.this, "请填写手机号");
                     return;
                 }
-                if (et_machine_no.getText().toString().equals("")) {
+                // The typed part is trimmed, and a leading copy of the displayed prefix (in any
+                // letter case) is dropped, so the short and the full number are both accepted.
+                String machinePrefix = tv_machine_no.getText().toString();
+                String machinePart = et_machine_no.getText().toString().trim();
+                if (!TextUtils.isEmpty(machinePrefix) && machinePart.regionMatches(true, 0, machinePrefix, 0, machinePrefix.length())) {
+                    machinePart = machinePart.substring(machinePrefix.length()).trim();
+                }
+                if (machinePart.equals("")) {
                     UiUtil.init().toast(AddMachineRecordActivity.this, "请填写采收机编号");
                     return;
                 }
+                String machineNo = machinePrefix + machinePart;
                 if (statusId.equals("2")) {
                     if (et_descs.getText().toString().equals("")) {
                         UiUtil.init().toast(AddMachineRecordActivity.this, "请填写说明");
@@ -162,9 +170,9 @@
                     //判断手机号码是否合理
                     if (isMobile(et_phone.getText().toString())) {
                         // The machine number sent is the displayed prefix plus the typed part:
-                        // tv_machine_no "CJ-A1-" and input "007" give "CJ-A1-007". factory_id and
-                        // type come from the pickers or from getfa.
-                        Http.init().getAddHarvester(factory_id, type, et_driver_name.getText().toString(), et_phone.getText().toString(), tv_machine_no.getText().toString() + et_machine_no.getText().toString(), statusId, et_descs.getText().toString(), AddMachineRecordActivity.this, new HttpCallBack<SuccessBean>() {
+                        // tv_machine_no "CJ-A1-" and input "007" or "CJ-A1-007" both give
+                        // "CJ-A1-007". factory_id and type come from the pickers or from getfa.
+                        Http.init().getAddHarvester(factory_id, type, et_driver_name.getText().toString(), et_phone.getText().toString(), machineNo, statusId, et_descs.getText().toString(), AddMachineRecordActivity.this, new HttpCallBack<SuccessBean>() {
                             @Override
                             public void onSuccess(SuccessBean successBean) {
                                 super.onSuccess(successBean);
@@ -184,7 +192,7 @@
                     if (isMobile(et_phone.getText().toString())) {
                         // For status "1" the description is sent as typed, which may be an empty
                         // string.
-                        Http.init().getAddHarvester(factory_id, type, et_driver_name.getText().toString(), et_phone.getText().toString(), tv_machine_no.getText().toString() + et_machine_no.getText().toString(), statusId, et_descs.getText().toString(), AddMachineRecordActivity.this, new HttpCallBack<SuccessBean>() {
+                        Http.init().getAddHarvester(factory_id, type, et_driver_name.getText().toString(), et_phone.getText().toString(), machineNo, statusId, et_descs.getText().toString(), AddMachineRecordActivity.this, new HttpCallBack<SuccessBean>() {
                             @Override
                             public void onSuccess(SuccessBean successBean) {
                                 super.onSuccess(successBean);
